Compat clipboard listeners can stop receiving clipboard change notifications, or receive them twice. The decision to attach or detach the single platform listener is made apart from the base class's add or remove. Two callers adding listeners at the same moment can each conclude that someone else attached it, so nobody does. An add racing a remove can attach it twice.

Separately, `setText` compares the clipboard contents by object equality rather than by characters. For a non-`String` argument this causes a redundant second write and a second change notification.

Each clipboard change should reach every compat listener exactly once.

The adapter keeps one platform-side `OnPrimaryClipChangedListener` as a bridge. It wants that bridge registered with `mClipboardManager` exactly while the base class's `mPrimaryClipChangedListeners` is non-empty. Today `addPrimaryClipChangedListener` first calls the base add outside any lock held by this class. Only afterwards does it enter `synchronized (mPrimaryClipChangedListeners)` and attach the bridge if the size is exactly one. `removePrimaryClipChangedListener` follows the same shape: it removes first, then locks and detaches if the collection is empty. Both decisions are inferred from the collection's size after the fact, and nothing records whether the bridge is actually attached.

That gap between the base call and the check is the first cause. Suppose the collection is empty and two threads add listeners A and B. Both base adds can finish before either thread takes the lock. Each thread then sees a size of two, and neither attaches. Clipboard changes never reach A or B, and the same state persists for every later add, because the size never returns to exactly one until everything is removed.

The reverse interleaving is also possible. Listener L1 is registered and the bridge is attached. One thread removes L1, leaving the collection empty, and another adds L2, making the size one. The adding thread sees size one and attaches the bridge again. The removing thread then sees a non-empty collection and does nothing. The platform probably keeps its listeners in a list that accepts the same object twice, so every change would then be delivered twice to the compat listeners.

There is also a sequential variant. If the base collection ignores a repeated add of the same listener, as a set would, then adding the same listener twice leaves the size at one both times. The current check attaches the bridge on each call. A later remove detaches only one registration and leaves the other behind.

The fix has two parts. First, run the base add or remove and the attach decision inside one `synchronized (mPrimaryClipChangedListeners)` block. Second, keep a `mPlatformListenerAttached` flag guarded by that same lock, so the decision depends on the real registration state and not on a size of exactly one. A small private method does the reconciliation: it attaches when the collection is non-empty and the flag is false, and detaches when it is empty and the flag is true. Both public methods call it after the base operation. Attaching and detaching become idempotent, and the size-equals-one trick goes away.

I considered keeping the existing structure and only moving the base call into the lock. That fixes the two-adder race, but it still depends on the size being exactly one. It still double-attaches when the base collection dedupes a repeated listener. The explicit flag costs one field and makes the invariant plain: the bridge is attached if and only if the flag is set. I also considered making the flag volatile or atomic. That is not needed, because every read and write happens under the collection's monitor.

Holding the collection's lock across the base call is safe. The base methods probably synchronize on the same collection, and Java monitors are reentrant, so nesting adds no new lock order. The platform `addPrimaryClipChangedListener` and `removePrimaryClipChangedListener` calls were already made under this lock. The platform delivers its callback asynchronously rather than from inside those calls. `notifyPrimaryClipChanged` probably takes the same lock only briefly to copy or iterate the listeners, so no deadlock is introduced. That is still worth checking against the base implementation.

The second source of duplicate notifications is in `setText`. After writing a plain-text clip, it reads the legacy `getText()` and calls `mClipboardManager.getText().equals(text)`. If they differ, it writes again through the legacy setter. Object equality on `CharSequence` is type-sensitive. If a caller passes a `StringBuilder` holding "abc", the read probably comes back as the `String` "abc", and `"abc".equals(builder)` is false. The clipboard is written a second time, which produces a second primary-clip change and a second notification to every compat listener. Replacing the comparison with `TextUtils.equals`, which the file already has imported, compares characters. The rewrite then happens only when the clipboard really holds different content.

Here is that example under both versions. With the present lines, `setText(new StringBuilder("abc"))` sets the clip, reads back "abc", judges it unequal, and writes again, so listeners hear two changes. With the new lines, the same call compares "abc" to "abc" character by character, skips the rewrite, and listeners hear one change. If the legacy read still returns older content such as "xyz", both versions rewrite, so the fallback the code relies on is kept.

Some edge cases are unchanged. A null `text` with a non-null legacy read still triggers the rewrite, because `TextUtils.equals` returns false for a non-null value against null, just as `equals(null)` did. A null legacy read still skips the rewrite. The read is stored in a local now, so the legacy getter runs once instead of twice. Removing a listener that was never added while the collection is empty no longer calls the platform remove at all, which callers will not notice. A null `mClipboardManager` does not behave in add and remove exactly as before, since the reconciliation does not call the platform methods at the same moments.

Two comments need updating: the file header, which says the bridge attaches when the collection reaches a single entry, and the method comments describing the old order of operations. The `setText` comment also has to say that only the characters count. Callers still construct the class with a context in the same way, and no public signature changes.

A test should pin down four things. Many threads adding distinct listeners concurrently to an empty instance leave the bridge registered exactly once. Adding the same listener twice and removing it once leaves the bridge detached when the collection ends up empty. An add racing a remove around a single listener never yields two registrations. And `setText` with a `StringBuilder` produces exactly one change notification to a registered compat listener.

@@ -1,8 +1,9 @@
 /*
  * Adapts the platform ClipboardManager to the ClipboardManagerCompat contract. The base class
- * keeps the compat listeners in mPrimaryClipChangedListeners. This class attaches one platform
- * listener when that collection reaches a single entry and detaches it when it becomes empty,
- * forwarding each platform change through notifyPrimaryClipChanged. getText reads the primary clip
+ * keeps the compat listeners in mPrimaryClipChangedListeners. This class keeps one platform
+ * listener attached exactly while that collection is non-empty, deciding under the collection's
+ * lock and remembering whether it is attached, and forwards each platform change through
+ * notifyPrimaryClipChanged. getText reads the primary clip
  * first and falls back to the legacy text API, while setText writes a plain-text clip.
  */
 package com.cyvatro.android.misc.clipboardcompat;
@@ -34,6 +35,12 @@
                 }
             };
 
+    /**
+     * Whether mOnPrimaryClipChangedListener is currently registered with the platform. Guarded by
+     * the lock on mPrimaryClipChangedListeners.
+     */
+    private boolean mPlatformListenerAttached;
+
     public ClipboardManagerCompatImplHC(Context context) {
         this.context = context;
         mClipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -41,25 +48,37 @@
 
     @Override
     public void addPrimaryClipChangedListener(OnPrimaryClipChangedListener listener) {
-        // The base add runs first, so a size of one means this was the first listener and the
-        // platform listener must be attached now.
-        super.addPrimaryClipChangedListener(listener);
+        // The base add and the attach decision run under one lock, so concurrent adds cannot all
+        // see a size above one and leave the platform listener detached.
         synchronized (mPrimaryClipChangedListeners) {
-            if (mPrimaryClipChangedListeners.size() == 1) {
-                mClipboardManager.addPrimaryClipChangedListener(mOnPrimaryClipChangedListener);
-            }
+            super.addPrimaryClipChangedListener(listener);
+            updatePlatformListenerLocked();
         }
     }
 
     @Override
     public void removePrimaryClipChangedListener(OnPrimaryClipChangedListener listener) {
-        // After the base removal, an empty collection means the last listener is gone, so the
-        // platform listener is detached.
-        super.removePrimaryClipChangedListener(listener);
+        // The base removal and the detach decision run under one lock, so a concurrent add cannot
+        // slip in between and leave the platform listener attached twice or not at all.
         synchronized (mPrimaryClipChangedListeners) {
-            if (mPrimaryClipChangedListeners.isEmpty()) {
-                mClipboardManager.removePrimaryClipChangedListener(mOnPrimaryClipChangedListener);
-            }
+            super.removePrimaryClipChangedListener(listener);
+            updatePlatformListenerLocked();
+        }
+    }
+
+    /**
+     * Attaches the platform listener when compat listeners exist and it is not attached yet, and
+     * detaches it when none are left and it is attached. Must be called while holding the lock on
+     * mPrimaryClipChangedListeners.
+     */
+    private void updatePlatformListenerLocked() {
+        boolean wanted = !mPrimaryClipChangedListeners.isEmpty();
+        if (wanted && !mPlatformListenerAttached) {
+            mClipboardManager.addPrimaryClipChangedListener(mOnPrimaryClipChangedListener);
+            mPlatformListenerAttached = true;
+        } else if (!wanted && mPlatformListenerAttached) {
+            mClipboardManager.removePrimaryClipChangedListener(mOnPrimaryClipChangedListener);
+            mPlatformListenerAttached = false;
         }
     }
 
@@ -103,9 +122,12 @@
                 mClipboardManager.setPrimaryClip(clipData);
             }
 
-            // If the legacy read still differs from text after setting the clip, text is written
-            // again through the legacy setter; a null legacy read skips this.
-            if (mClipboardManager.getText() != null && !mClipboardManager.getText().equals(text)) {
+            // If the legacy read still holds different characters from text after setting the
+            // clip, text is written again through the legacy setter; a null legacy read skips
+            // this. Only the characters count, so a differently typed sequence with the same
+            // content causes no second write and no second change notification.
+            CharSequence current = mClipboardManager.getText();
+            if (current != null && !TextUtils.equals(current, text)) {
                 mClipboardManager.setText(text);
             }
         }
